The vertical numeric axis decides which labels to draw with a fixed rule: a label survives only when its rounded y pixel lies between floor(top) and ceil(bottom) of the viewport. Users cannot change this. A label that lands a couple of pixels past an edge, such as the maximum at the very top, disappears. A label sitting right on an edge is drawn half clipped, and nothing lets the user inset it. Users need a pixel tolerance that can widen or narrow this band. The default must keep today's behaviour exactly, and invalid values must be rejected.

The label filter lives in the ShouldRenderLabelHandler that createRenderer installs. It rounds the incoming value into captures.pixelValue. It then returns true only when that pixel is at least Math.floor of the viewport's _top and at most Math.ceil of its _bottom. The floor and ceil give a fraction of a pixel of slack at each edge, and the comment example spells this out: a bottom of 400.2 yields an upper bound of 401, so a value of 400.6 rounding to 401 is kept. Beyond that rounding slack nothing is adjustable. The handler is an anonymous class inside createRenderer, so a user who only holds the axis has no way to influence it.

That rigidity causes trouble in two directions. A label whose pixel is computed a little outside the viewport is dropped even though the label panel could show it. That happens when the value sits just past the top, for example. Other users want the opposite: labels hugging an edge get half cut off, and they want those culled. One signed pixel tolerance covers both cases. A positive value widens the band, a negative value narrows it, and zero is the present rule.

I keep the value in a plain double field on the axis, initialised to 0.0d, and expose it through a getter and a setter. The setter returns the value it stored. Setters elsewhere in this package, such as setYAxis on the financial series stub, return the value they were given, so I follow that shape. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN tolerance would make every bound NaN, so every comparison would be false and all labels would vanish silently. An infinite tolerance would either keep everything or drop everything. Neither is a meaningful pixel offset, and failing loudly at the setter is easier to debug than a blank axis.

Setting the tolerance does not trigger a render. The only re-render hook I can see from here is the protected renderAxisOverride, and calling that directly would bypass whatever the base class does around it. So the setter documents that the new value takes effect on the next render. The handler reads the field each time it is invoked, so nothing is cached, and the next pass through the renderer picks up the change.

For the check itself I add a small protected method on the axis. It takes the already rounded pixel and the viewport rect and applies the widened or narrowed bounds. The anonymous handler keeps rounding into captures.pixelValue as it does now and then delegates. The bound logic and its examples now live in one named place instead of inside a renderer closure, and a subclass that needs a different band can override the method without rebuilding the whole renderer. I keep the pixelValue capture field and its assignment. The scratch-state comment on CreateRendererCaptures, which says every handler call overwrites its fields, stays true.

The bounds become Math.floor(_top - tolerance) and Math.ceil(_bottom + tolerance). I subtract and add before rounding, not after. With a tolerance of zero the expressions reduce to exactly today's floor(top) and ceil(bottom), so the default changes nothing. Adding the tolerance after rounding would also be exact for integral tolerances, but fractional ones would then leave fractional bounds. Applying it first keeps the bounds integral, and the rounded pixel is always integral, so the comparisons stay clean.

First example with the present lines: top 20.0, bottom 400.2, label value 403.4. The pixel rounds to 403, the upper bound is ceil(400.2) = 401, and the label is dropped. With the new lines and the default tolerance the result is the same. With a tolerance of 3 the upper bound becomes ceil(403.2) = 404, so 403 passes and the label is drawn.

Second example, inward: same viewport, label value 22.3. Today the pixel rounds to 22, the lower bound is floor(20.0) = 20, and the label is kept. With a tolerance of -5 the lower bound becomes floor(25.0) = 25, so 22 fails and the label is culled rather than drawn half outside the top edge. At the bottom the same tolerance gives ceil(395.2) = 396.

Large negative tolerances need thought. Once the inset exceeds roughly half the viewport height, the lower bound passes the upper bound, the band is empty, and every label is dropped. I considered clamping negative values in the setter. The clamp would depend on the viewport height, which changes independently of the setting and is not known at set time. So I document the empty-band outcome in the helper's comment rather than silently adjusting the value.

The degenerate viewport is worth a check. When there is no series viewer, renderAxisOverride still passes getViewportRect() through, and that may be an empty rect with non-finite edges. Because the tolerance is finite, adding it to an infinite or NaN edge leaves the edge infinite or NaN. Floor and ceil preserve that, so the comparisons come out exactly as they do today. The empty case is probably unaffected, though the exact values of an empty Rect still have to be checked.

Construction order matters here. The constructor calls setRenderer(createRenderer()), and its comment warns that a subclass override of createRenderer runs before the subclass's fields exist. My field belongs to this class, so Java initialises it after the superclass constructor and before this constructor's body runs. It already holds 0.0d when the renderer is built. Either way the handler reads the field only when labels are filtered, not when the renderer is constructed. The header comment at the top of the file describes what createRenderer wires, so I add a sentence there saying the label culling is measured against the viewport's vertical extent adjusted by this tolerance. The comment inside the handler no longer carries the floor/ceil example. That example moves to the helper, so the handler's comment now only states what it delegates.

Nothing else in the file needs to change. The scaling methods, the crossing-value logic, the gridline and strip handlers, and createRenderingParams do not involve label culling. The horizontal sibling axis has its own label filter measured along x, and this work deliberately does not touch it. Callers that use getScaledValue, getUnscaledValue and getIsVertical, such as the wrapper NumericYAxis and the overlay and spline series that scale y values, get identical results, because no scaling path is altered. The public wrapper would need its own pass-through to expose the setting, and that is outside this class.

A test should pin down the default: with tolerance zero, a bottom of 400.2 keeps a value of 400.6 and drops 401.6, and a top of 20.0 keeps 20.4 and drops 19.4. It should then show widening with a tolerance of 3 keeping 403.4 at the bottom, and narrowing with -5 dropping 22.3 at the top. A NaN and a positive infinity passed to the setter should each throw IllegalArgumentException and leave the previous tolerance in place. Finally, a tolerance of -250 on a 380-pixel-high viewport should drop a label in the exact middle, confirming the empty-band behaviour the comment describes.

@@ -5,7 +5,8 @@
  * cachedActualScaler when set and getActualScaler() otherwise. createRenderingParams unscales the
  * viewport's bottom and top edges into an ordered visible range measured against the viewport
  * height. The constructor builds the renderer, so the createRenderer override runs during
- * construction.
+ * construction. Labels are culled against the viewport's vertical extent, widened or narrowed by
+ * a label edge tolerance given in pixels.
  */
 package com.lorvotor.controls;
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * Extra room, in pixels, that the label filter allows beyond the viewport's top and bottom
+     * edges. Positive values keep labels that fall slightly outside the viewport, negative values
+     * drop labels that sit too close to an edge, and zero keeps the plain viewport bounds.
+     */
+    private double labelEdgeTolerance = 0.0d;
+
     @Override
     public AxisView createView() {
         return new NumericYAxisView(this);
@@ -52,6 +60,28 @@
         // Calls the overridable createRenderer from the constructor, so a subclass override runs
         // before that subclass's fields are initialized.
         setRenderer(createRenderer());
+    }
+
+    /**
+     * Gets the label edge tolerance in pixels. The default of zero keeps labels whose rounded
+     * y pixel lies between floor(top) and ceil(bottom) of the viewport.
+     */
+    public double getLabelEdgeTolerance() {
+        return this.labelEdgeTolerance;
+    }
+
+    /**
+     * Sets the label edge tolerance in pixels. The new value is read by the label filter on the
+     * next render; it does not trigger one by itself.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public double setLabelEdgeTolerance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("labelEdgeTolerance must be a finite number of pixels");
+        }
+        this.labelEdgeTolerance = value;
+        return value;
     }
 
     @Override
@@ -195,10 +225,9 @@
             @Override
             public boolean invoke(AxisRenderingParametersBase p, double value, boolean labelsLocationIsInside) {
                 captures.pixelValue = Math.round(value);
-                // A label is kept only when its rounded y pixel lies between floor(top) and
-                // ceil(bottom). Example: bottom 400.2 gives an upper bound of 401. A value of
-                // 400.6 rounds to 401 and is kept.
-                return captures.pixelValue >= Math.floor(p.getViewportRect()._top) && captures.pixelValue <= Math.ceil(p.getViewportRect()._bottom);
+                // A label is kept only when its rounded y pixel lies within the viewport's
+                // vertical extent, widened or narrowed by the label edge tolerance.
+                return NumericYAxisImplementation.this.isLabelPixelInView(captures.pixelValue, p.getViewportRect());
             }
         });
         return renderer;
@@ -297,4 +326,19 @@
         // Always true, matching the VERTICAL orientation reported above.
         return true;
     }
+
+    /**
+     * Tests whether a rounded y pixel lies in the band a label may occupy. The band runs from
+     * floor(top - tolerance) to ceil(bottom + tolerance). Examples: with bottom 400.2 and no
+     * tolerance the upper bound is 401, so a value of 400.6 rounds to 401 and is kept. With a
+     * tolerance of 3 the upper bound is 404. With a tolerance of -5 and top 20 the lower bound
+     * is 25, so a label at 22 is dropped. A negative tolerance larger than about half the
+     * viewport height leaves an empty band, and every label is dropped.
+     */
+    protected boolean isLabelPixelInView(double pixelValue, Rect viewportRect) {
+        double tolerance = this.labelEdgeTolerance;
+        double lowerBound = Math.floor(viewportRect._top - tolerance);
+        double upperBound = Math.ceil(viewportRect._bottom + tolerance);
+        return pixelValue >= lowerBound && pixelValue <= upperBound;
+    }
 }
